A saved signature JPEG holds only the strokes. Once the picture is out of the app, nothing in it says who signed or in what role. Screens that collect signatures should be able to supply a short caption, which appears legibly on the saved JPEG without covering the drawing. The picture may grow taller to make room for it. A long caption must still fit the width on one line, and a blank one counts as none. The caption is optional: screens that supply none must keep getting an image the size of the pad bitmap, as today.

The save step takes the pad bitmap, paints a white canvas of exactly the same width and height, draws the bitmap at 0, 0 and compresses the result as JPEG at quality 80. Nothing else reaches the canvas. The only descriptive thing the object carries next to the photo and its URI is NameFirma, a file name, and that is lost as soon as someone pastes the picture into a report or renames it. The picture itself cannot tell one signer from another.

The screens that use this class receive a file, a URI and a name through guardarDatos, and at least one of them opens the dialog from a list row, so several signatures for one record are probably common. The caller is the one who knows whose signature it is asking for, so the text has to come from the caller. I keep it as plain state on the instance with a setter, in line with setNameFirma. Another constructor parameter would either break the existing three-argument calls or need an overload, and changing ListenerFirma would force every implementer to change. The text is read only when the image is written, so it can be set before or after the dialog is shown.

The text could be drawn over the bottom of the existing bitmap, which would keep the size fixed, but strokes can run to the edge of the pad and black text over black ink spoils both. I prefer to extend the canvas downwards by a strip and leave the signature area untouched. The strip is a sixth of the bitmap height, so it scales with whatever size the pad produces instead of relying on a pixel count that suits only one screen density.

With a 480 by 240 bitmap, the present lines always give a 480 by 240 image. With no caption the new lines compute a strip of 0 and give the same 480 by 240 image, drawn by the same two calls. With the caption "Supervisor de turno" the strip is 40, the image becomes 480 by 280, the drawing occupies the top 240 rows as before, and the text starts from a size of 24, centred in the strip.

Width is the case that needs care. The text may take up to nine tenths of the canvas, which is 432 pixels in that example. If a long caption measures 864 at size 24, I scale the size by 432 over 864 and draw it at 12, so it stays on one line and inside the picture. I choose shrinking over wrapping because wrapping would need a variable strip height and line breaking, which is a lot of machinery for a name or a role. A very long caption does become tiny, which seems an acceptable result for something meant to be short.

Canvas.drawText does not break lines, so a newline coming from a multi-line input field would not render sensibly. The setter therefore collapses every run of whitespace to a single space and trims the ends. Whatever ends up empty is stored as null, as is null itself, which also gives callers a way to remove a caption. The drawing code then has a single condition to check, and "   " behaves exactly like no caption at all instead of leaving an empty white band.

Vertical placement uses the font metrics rather than the strip's bottom edge, because the baseline is not the bottom of the glyphs and descenders such as the g in "Vigilante" could otherwise be clipped. The comment above the copy says the canvas has the same size as the bitmap, which stops being true once a caption is set, so it has to be reworded.

A test should pin the decoded dimensions: the bitmap's own size with no caption, with null and with spaces only, and 480 by 280 for the example above. It should also check that some dark pixels fall in the strip and that a long caption leaves the outermost columns of the strip white, with some tolerance for JPEG noise. Any screen that adopts captions still has to be checked for a layout that assumes a fixed aspect ratio.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +56,11 @@
     String NameFirma = "sinfoto.jpg";
     File photo;
     Uri contentUri;
+    /**
+     * Optional one-line text written in a strip below the drawing of the saved JPEG. Null means
+     * no strip, and the image then keeps the size of the pad bitmap.
+     */
+    private String leyenda;
 
     public interface ListenerFirma{
         void guardarDatos(File filefirma, Uri urifirma, String namefirma);
@@ -139,12 +145,17 @@
     }
 
     public void saveBitmapToJPG(android.graphics.Bitmap bitmap, java.io.File photo) throws java.io.IOException {
-        // Copies the pad bitmap onto an opaque white ARGB_8888 canvas of the same size, because
-        // JPEG keeps no alpha, then writes it at quality 80.
-        android.graphics.Bitmap newBitmap = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // Copies the pad bitmap onto an opaque white ARGB_8888 canvas, because JPEG keeps no
+        // alpha, then writes it at quality 80. The canvas has the size of the bitmap, plus a
+        // strip below it when there is a leyenda.
+        int altoLeyenda = leyenda != null ? bitmap.getHeight() / 6 : 0;
+        android.graphics.Bitmap newBitmap = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + altoLeyenda, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (altoLeyenda > 0) {
+            dibujarLeyenda(canvas, bitmap.getHeight(), altoLeyenda);
+        }
         java.io.OutputStream stream = new java.io.FileOutputStream(photo);
         newBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
@@ -171,6 +182,31 @@
         contentUri = Uri.fromFile(photo);
         mediaScanIntent.setData(contentUri);
         activity.sendBroadcast(mediaScanIntent);
+    }
+
+    private void dibujarLeyenda(Canvas canvas, int arriba, int alto) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(alto * 0.6f);
+        // A text wider than the image is shrunk, never cut or wrapped.
+        float anchoMaximo = canvas.getWidth() * 0.9f;
+        float ancho = paint.measureText(leyenda);
+        if (ancho > anchoMaximo) {
+            paint.setTextSize(paint.getTextSize() * anchoMaximo / ancho);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float base = arriba + (alto - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(leyenda, canvas.getWidth() / 2f, base, paint);
+    }
+
+    /**
+     * Sets the text written below the drawing in the next saved JPEG. Line breaks and repeated
+     * spaces become one space; null or blank removes the text.
+     */
+    public void setLeyenda(String leyenda) {
+        String texto = leyenda == null ? "" : leyenda.replaceAll("\\s+", " ").trim();
+        this.leyenda = texto.isEmpty() ? null : texto;
     }
 
     public String getNameFirma() {
